The DATETIME_BEGIN and DATETIME_END values of a target system unit are held only as raw text. Any code that wants them as real date-times, or wants to know whether a record's begin comes after its end, has to write its own parsing. It also has to decide for itself how to treat null and blank values. Please give the type a supported way to read these two values as date-times, using a layout the caller supplies, and to check that they are in order. The XML mapping and the existing accessors must stay exactly as they are.

Today every datetime property on this type is a plain String bound by field. The comment above the datetime fields says so outright. The format is whatever the producer sent, comparing or ordering needs parsing outside the class, and nothing checks that begin comes before end. The setter for datetimeend repeats that it does not compare with datetimebegin. The gap is real. Each consumer that cares about the validity period of a unit has to parse both strings, pick a way to handle null and empty text, and do the comparison. There is no shared, documented behaviour for it.

The cause is a deliberate choice, and I want to keep it. The fields stay Strings so unmarshalling never fails on odd producer text and marshalling writes back exactly what came in. Retyping the fields to XMLGregorianCalendar or LocalDateTime would change the XML mapping, which the class comment warns about. It would also make documents with non-ISO layouts fail to load. So the feature has to sit beside the stored text, not replace it.

The class cannot know the producer's layout, so the caller supplies it. I plan a parse method for each of the two bounds that takes a DateTimeFormatter and returns a LocalDateTime. I also plan a range check that parses both with the same formatter and reports whether begin is not after end. The names follow the file's upper-case accessor style: parseDATETIMEBEGIN, parseDATETIMEEND and isDATETIMERANGEOrdered. A shared private static helper does the actual parsing, so the null and blank rules live in one place.

I considered caching the parsed value or parsing inside the setters. Both would tie the object to one format and add state that JAXB would try to bind under FIELD access unless marked transient. Parsing on request keeps the object exactly as it is. I also considered making the setters reject bad dates. That would break the documented promise that any string is accepted, and callers that set raw producer text today would start failing.

Will JAXB notice the new methods? The class uses XmlAccessType.FIELD, so only fields are bound, and unannotated methods are ignored. On top of that, the new methods all take a parameter, so they would not count as bean properties even under property access. No new field is added, so propOrder does not change and the comment on setRELIDO about adding fields stays true. Marshalled output is identical.

Null and blank text need a rule. The helper returns null when the text is null, and also when it is empty or only whitespace after trimming. Elsewhere the file stresses that an empty string and null are distinct values that marshal differently. That distinction is about the XML form, though. For a parsed date-time there is nothing meaningful to return for "", and throwing would make every record with an empty element fail the check. So blank means no value for parsing purposes, while the stored text and its marshalled form are untouched. Non-blank text is trimmed before parsing, so stray whitespace around a value the producer wrote does not cause a failure.

Malformed text throws DateTimeParseException from LocalDateTime.parse. I declare it in the signatures and javadoc even though it is unchecked, so callers see it. Silently returning null for bad text would make a corrupt value indistinguishable from a missing one, which is exactly the ambiguity the file's comments already complain about for null versus absent.

The range check treats a missing bound as open. If either parsed value is null, the method returns true, because a range with no end, or no begin, cannot be out of order. Only when both are present does it return the negation of begin.isAfter(end). Equal values count as ordered. A zero-length period is plausible data and nothing in the file suggests a strict inequality.

LocalDateTime has a known edge. If the caller's formatter includes an offset or zone, LocalDateTime.parse still succeeds but keeps only the local fields. Two values written in different offsets would then compare on their wall-clock parts. I document this on the range check rather than switch to OffsetDateTime. Requiring an offset would reject the common case of layouts with no zone at all, and the file gives no sign that producers include one.

Here is a worked example with the formatter DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Take a record with datetimebegin "2023-01-05 12:00:00" and datetimeend "2023-01-04 08:00:00". Today getDATETIMEBEGIN and getDATETIMEEND return those two strings and the caller is on its own. With the new methods, parseDATETIMEBEGIN returns 2023-01-05T12:00 and parseDATETIMEEND returns 2023-01-04T08:00. isDATETIMERANGEOrdered returns false because the begin is after the end.

A second example keeps the same begin and makes datetimeend "" (an empty element, not nil). parseDATETIMEEND returns null and isDATETIMERANGEOrdered returns true. If datetimeend were "05/01/2023" instead, the range check would throw DateTimeParseException for the end value. Either way the getters keep returning "" or "05/01/2023" exactly as today.

Several comments become inaccurate and must be reworded. The comment above the datetime fields says comparing or ordering requires parsing outside the class. It will now say that parsing and ordering are available on request with a caller-chosen formatter, but that nothing checks them automatically. The setDATETIMEEND comment will keep saying the setter does not compare, and will point to the range check. The getDATETIMEBEGIN comment stays true that the getter itself applies no format handling, and I add a pointer to the parse method. The setter comment about accepting any string remains accurate, since the setters do not change.

The imports grow by LocalDateTime, DateTimeFormatter and DateTimeParseException, placed before the javax imports as the standard library group. The helper is private static, so it cannot collide with anything in TgtSysUnit, the subclass listed in XmlSeeAlso. The three public methods are new names that the subclass probably does not define. That still has to be checked when compiling, but an upper-case parse prefix is unlikely to clash.

A test should pin down the following. Both bounds parse with an explicit pattern. Null, empty and whitespace-only text each give null from the parse methods. Surrounding whitespace is tolerated. Equal begin and end count as ordered, and begin after end gives false. A missing bound on either side gives true. Malformed text throws DateTimeParseException rather than returning null. A round-trip marshal of an instance should produce the same XML as before, which confirms that FIELD access ignores the new methods.

@@ -1,4 +1,8 @@
 package midb.gmi.gov;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,8 +98,9 @@
     @XmlElement(name = "CC", nillable = true)
     protected String cc;
     // The datetime and date fields are Strings, not XMLGregorianCalendar or Date. Their format is
-    // whatever the producer sent. Comparing or ordering them needs parsing outside this class, and
-    // nothing here checks that the begin value comes before the end value.
+    // whatever the producer sent, so the stored text is never parsed on read or write. The begin and
+    // end values can be parsed on request with a caller-chosen formatter, and their order checked
+    // the same way, but nothing checks them automatically.
     @XmlElement(name = "DATETIME_BEGIN", nillable = true)
     protected String datetimebegin;
     @XmlElement(name = "DATETIME_CREATED", nillable = true)
@@ -734,7 +739,8 @@
      *
      */
     public String getDATETIMEBEGIN() {
-        // The raw begin text is returned. No time zone or format handling is applied.
+        // The raw begin text is returned. No time zone or format handling is applied. Use
+        // parseDATETIMEBEGIN for a parsed value.
         return datetimebegin;
     }
 
@@ -753,6 +759,21 @@
     }
 
     /**
+     * Parses the datetimebegin property with the given formatter.
+     *
+     * @param format
+     *     the layout the producer used for DATETIME_BEGIN
+     * @return
+     *     the parsed value, or null when the property is null or blank
+     * @throws DateTimeParseException
+     *     if the text does not match the formatter
+     *
+     */
+    public LocalDateTime parseDATETIMEBEGIN(DateTimeFormatter format) throws DateTimeParseException {
+        return parseDateTime(datetimebegin, format);
+    }
+
+    /**
      * Gets the value of the datetimecreated property.
      *
      * @return
@@ -797,8 +818,47 @@
      *
      */
     public void setDATETIMEEND(String value) {
-        // Nothing here compares this value with datetimebegin.
+        // The setter does not compare this value with datetimebegin. Call isDATETIMERANGEOrdered
+        // to check the order once both values are set.
         this.datetimeend = value;
+    }
+
+    /**
+     * Parses the datetimeend property with the given formatter.
+     *
+     * @param format
+     *     the layout the producer used for DATETIME_END
+     * @return
+     *     the parsed value, or null when the property is null or blank
+     * @throws DateTimeParseException
+     *     if the text does not match the formatter
+     *
+     */
+    public LocalDateTime parseDATETIMEEND(DateTimeFormatter format) throws DateTimeParseException {
+        return parseDateTime(datetimeend, format);
+    }
+
+    /**
+     * Checks that datetimebegin does not come after datetimeend, both parsed with the given
+     * formatter. Any offset or zone in the text is dropped, so the check is only meaningful when
+     * both values are written in the same zone.
+     *
+     * @param format
+     *     the layout the producer used for DATETIME_BEGIN and DATETIME_END
+     * @return
+     *     false if both values are present and the begin value is after the end value, otherwise
+     *     true; a null or blank bound leaves the range open
+     * @throws DateTimeParseException
+     *     if either value does not match the formatter
+     *
+     */
+    public boolean isDATETIMERANGEOrdered(DateTimeFormatter format) throws DateTimeParseException {
+        LocalDateTime begin = parseDATETIMEBEGIN(format);
+        LocalDateTime end = parseDATETIMEEND(format);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return !begin.isAfter(end);
     }
 
     /**
@@ -1191,4 +1251,29 @@
         this.relido = value;
     }
 
+    /**
+     * Parses stored datetime text with the given formatter. Null, empty and whitespace-only text
+     * all count as no value. Other text is trimmed before parsing. The stored field is not changed.
+     *
+     * @param text
+     *     the stored text of a datetime property
+     * @param format
+     *     the layout to parse with
+     * @return
+     *     the parsed value, or null when there is no value
+     * @throws DateTimeParseException
+     *     if the text does not match the formatter
+     *
+     */
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) throws DateTimeParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, format);
+    }
+
 }
